Upload progress reporting from the custom request executor has two gaps. When HttpClient retries a request, the same request comes back to the executor with the entity it already wrapped, and it gets wrapped a second time. Progress for that body is then probably reported twice. Also, the progress manager is only found when the request is a single wrapper directly around the progress-aware request. A request passed in unwrapped, or wrapped more than once, falls back to no manager and reports nothing. Each upload should report its progress exactly once, however the request reaches the executor.

Today `execute` does its work only for `HttpEntityEnclosingRequest`. It starts with a null `IProgressNotificationManager`. If the request is an `HttpRequestWrapper`, it calls `getOriginal()` once and checks whether the result is a `ProgressTrackerEnclosingRequest`. It then builds a `CustomHttpEntity` around whatever `getEntity()` returns, sets that as the new entity, and calls `super.execute`. Two things in this logic are too narrow for the executor's one job, which is to make each body upload report its progress.

The first is re-entry. The new entity is written back onto the same request object the executor received. When HttpClient's retry handling sends that request again, the executor probably gets the same wrapper, and `getEntity()` now returns the `CustomHttpEntity` from the first attempt. The current code wraps it again. Take a PUT with entity E and manager m. The first attempt sends `CustomHttpEntity(E, m)`. The retry sends `CustomHttpEntity(CustomHttpEntity(E, m), m)`, and each retry adds another layer. Each layer probably notifies the manager as bytes pass through, so listeners see the progress doubled, tripled and so on.

The second is manager lookup. The code looks through exactly one wrapper. A `ProgressTrackerEnclosingRequest` handed straight to the executor is not an `HttpRequestWrapper`, so the manager stays null even though the request carries one. The same happens when `getOriginal()` returns another wrapper instead of the request that was built. In both cases the body is still wrapped, but with a null manager, so no progress is reported.

For re-entry, I check whether the current entity is already a `CustomHttpEntity`. If it is, I leave it alone, because the first attempt already set it up with the right manager. I could instead unwrap the inner entity and wrap it fresh, but nothing I rely on from `CustomHttpEntity` gives access to the inner entity. Rebuilding it would also be pointless, since the manager found on a retry is the same one. Skipping the wrap keeps one layer and one set of notifications. With the example above, every attempt now sends `CustomHttpEntity(E, m)`.

For lookup, I move the search into a private helper. It walks from the request through successive `getOriginal()` calls. It returns the manager of the first `ProgressTrackerEnclosingRequest` it meets, including the request itself, and stops at the first object that is neither that nor a wrapper. It also stops if a wrapper returns itself as its original, so a strange wrapper cannot cause an endless loop. Existing cases keep their result. A single wrapper around a `CustomHttpPut` still yields that put's manager, and a wrapped POST with no tracker still yields null. A `ProgressTrackerEnclosingRequest` passed directly now yields its own manager where it used to yield null.

The rest stays as the comments describe. Only entity-enclosing requests are touched. Entities without a tracker are still wrapped with a null manager. The wrap still happens before `super.execute`, which is where the body gets written. I update the class comment and the inline comments so they describe the wrapper walk and the retry behaviour, and I add the `HttpEntity` import for the local holding the current entity. The public `execute` signature does not change, so anything that configures this executor on a client keeps working.

One edge case is a request with no entity at all. It is wrapped today and will still be wrapped, because `null` is not a `CustomHttpEntity`, so I leave that behaviour as it is. Another is a caller that sets a new, plain entity on the request between attempts. That entity is not a `CustomHttpEntity`, so it is wrapped normally, which is correct.

Tests should check four things. Calling `execute` twice on the same wrapped `CustomHttpPut` should leave an entity that is a `CustomHttpEntity` whose progress reaches the manager once per byte written. A `ProgressTrackerEnclosingRequest` passed without any wrapper should be wrapped with its own manager. A wrapper around a wrapper around the tracker should resolve the inner manager. A GET should reach `super.execute` untouched. The first of these fails today, because the second call adds a second layer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpClientConnection;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -17,6 +18,8 @@
  * A custom extension to HttpClient's default HttpRequestExecutor that wraps the entity of
  * entity enclosing requests in a CustomHttpEntity that represents a progress tracking 
  * event-producing HTTP Entity, while keeping the default behavior used for all other requests.
+ * The progress notification manager is looked up through any chain of request wrappers, and an
+ * entity that was already wrapped on an earlier attempt (e.g. a retry) is not wrapped again.
  *
  */
 public class CustomHttpRequestExecutor extends HttpRequestExecutor {
@@ -44,24 +47,51 @@
 		// Only requests that carry a body get a wrapped entity. All other requests reach the
 		// superclass unchanged.
 		if (request instanceof HttpEntityEnclosingRequest) {
-			// This stays null unless the original request supplies a manager. POST and other
-			// entity requests are still wrapped, just with a null manager.
-			IProgressNotificationManager progressNotificationManager = null;
-			// HttpClient hands the executor a wrapper around the request that was built. The
-			// CustomHttpPut carrying the manager is reachable only through getOriginal.
-			if (request instanceof HttpRequestWrapper) {
-				HttpRequest originalRequest = ((HttpRequestWrapper) request).getOriginal();
-				if (originalRequest instanceof ProgressTrackerEnclosingRequest) {
-					progressNotificationManager = ((ProgressTrackerEnclosingRequest) originalRequest).getProgressNotificationManager();
-				}
+			HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
+			HttpEntity currentEntity = entityRequest.getEntity();
+			// A retried request comes back with the entity set on the earlier attempt. Wrapping
+			// it again would report the same bytes more than once, so it is left as it is.
+			if (!(currentEntity instanceof CustomHttpEntity)) {
+				// This stays null unless some request in the wrapper chain supplies a manager. POST
+				// and other entity requests are still wrapped, just with a null manager.
+				IProgressNotificationManager progressNotificationManager = resolveProgressNotificationManager(request);
+				// The entity must be replaced before super.execute, because that is where the body is
+				// written. Writing it through CustomHttpEntity lets progress be reported.
+				entityRequest.setEntity(new CustomHttpEntity(currentEntity, progressNotificationManager));
 			}
-			// The entity must be replaced before super.execute, because that is where the body is
-			// written. Writing it through CustomHttpEntity lets progress be reported.
-			CustomHttpEntity httpEntity = new CustomHttpEntity(((HttpEntityEnclosingRequest) request).getEntity(), progressNotificationManager);
-			((HttpEntityEnclosingRequest) request).setEntity(httpEntity);			
 		}
 		
 		return super.execute(request, conn, context);
 	}
 
+	/***********************************************************
+	 *          PRIVATE HELPERS
+	 **********************************************************/
+
+	/**
+	 * Walk from the given request through any HttpRequestWrapper originals and return the
+	 * progress notification manager of the first progress tracking request found.
+	 * 
+	 * @param request the request handed to the executor
+	 * 
+	 * @return the progress notification manager, or null if no request in the chain has one
+	 */
+	private IProgressNotificationManager resolveProgressNotificationManager(HttpRequest request) {
+		HttpRequest current = request;
+		while (current != null) {
+			if (current instanceof ProgressTrackerEnclosingRequest) {
+				return ((ProgressTrackerEnclosingRequest) current).getProgressNotificationManager();
+			}
+			if (!(current instanceof HttpRequestWrapper)) {
+				break;
+			}
+			HttpRequest original = ((HttpRequestWrapper) current).getOriginal();
+			if (original == current) {
+				break;
+			}
+			current = original;
+		}
+		return null;
+	}
+
 }
